After opening a house from the followed-houses list and coming back, the list still shows what it loaded earlier. A house unfollowed on the detail screen would stay listed, and its counts can be stale. Returning from a house should refresh the list automatically; other resumes should not.

Tapping a row packs its id under house_id and pushes BrokerNewHouseDetailFragment, and nothing on this side remembers that a house was opened. If the user unfollows that house on the detail screen, which is probably possible there, the row is still listed when they come back, and it stays until they pull to refresh. On a screen that exists to show what is followed, that is misleading.

The screen only needs to know that it sent the user to a detail page. I keep a boolean, mRefreshOnReturn, set it just before the push, and check it in onResume. Refreshing on every resume would be simpler, but it would also reload after a trip to the home screen and throw away the user's place in a long list for nothing. Removing only the tapped row would keep that place, but it needs the detail screen to report what happened, and that goes beyond this class. For the reload I call autoRefresh on the layout from getSmartRefreshLayout rather than sending a request directly, because the pull-to-refresh path probably also resets the page counter that load-more relies on.

Take a row with id 57. Today the bundle carries 57, the detail opens, and coming back triggers nothing here. With the flag, the bundle is the same, the flag becomes true, and the next onResume clears it and starts one refresh. A further resume without a tap finds it false and does nothing. The first onResume after the screen opens also finds it false, so the layout is not touched then. The profile screen opens this one with a plain push and no arguments, and that needs no change.

The cost is that someone who scrolled far down goes back to a freshly loaded list after viewing a house. I accept that for correct contents. The layout may also decline autoRefresh while a load is still running, in which case that return goes without a refresh. This relies on onResume firing when the detail is popped, which I expect from Fragivity but should confirm on a device. A test should pin down one refresh after a tap and return, and none after a plain pause and resume.

@@ -41,6 +41,11 @@
     private NewHouseListAdapter mAdapter;
     private MeCollectViewModel mViewModel;
     private int mType;
+    /**
+     * True from the moment a row opens the detail screen until this screen resumes, because the
+     * house may have been unfollowed there.
+     */
+    private boolean mRefreshOnReturn;
 
     @Override
     protected void initEventAndData() {
@@ -64,6 +69,7 @@
             Bundle bundle = new Bundle();
             // Passes the tapped row's id under the key house_id.
             bundle.putInt("house_id", mAdapter.getData().get(position).getId());
+            mRefreshOnReturn = true;
             Fragivity.of(this).push(BrokerNewHouseDetailFragment.class, new NavOptionsBuilder().setArguments(bundle).build());
         });
 
@@ -92,6 +98,17 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // Only a return from the detail screen reloads the list; other resumes keep it as it is.
+        if (mRefreshOnReturn) {
+            mRefreshOnReturn = false;
+            // Goes through the layout, so this behaves like the user pulling to refresh.
+            getSmartRefreshLayout().autoRefresh();
+        }
+    }
+
+    @Override
     public SmartRefreshLayout getSmartRefreshLayout() {
         return mBinding.mSmartRefreshLayout;
     }
